In the judgement screen, the farmer, association and platform sections of setAdapter each spell out the same steps: hide the image view when there is no image, otherwise load it, then set the section text. The three copies differ only in the bean and the views, so any change to how a section presents its image has to be made three times, and one can easily be missed. That rule should live in one place and apply to all three sections. What the user sees must stay exactly the same, including the association name.

The three sections go through the same sequence once they have something to show. Each one asks TextUtils.isEmpty about the bean's images value, sets its image view to GONE if that is true, and otherwise passes the value to ImageLoader.loadCenterCropWithSizeByRatioMatchParent with the context and the image view. Then it puts the bean's content into a text view. The farmer section does this with imgFarmer and txtFarmContent, the association with imgXiehui and txtXiehuiInfo, and the platform with imgPingtai and txtPingtaiInfo.

The repetition comes from the three beans being separate types: farmerBean, xiehuiBean and pingtaiBean each have their own getImages and getContent, so the block was evidently written out per type. Nothing in the steps depends on the type, though. They need only two values and two views. If I want a different loader call or a different treatment of a missing image, I have to find and alter three blocks, and a section I forget will quietly behave differently from the others.

I therefore want one private method, bindSection, that takes the images value, the content, the image view and the text view. Passing plain values rather than a bean avoids inventing a common interface for the bean classes, which would reach into another file for little gain. I declare both values as String. The getters probably return exactly that, since the values go to an image loader and to setText, but the bean's declarations are worth a quick check when compiling.

I considered moving the hiding of a whole section in there as well, meaning the branch that sets farmerPromise and llFarmer, or their counterparts, to GONE. That would take two more view parameters, and the association would then need to learn whether its section is shown, because it also sets xiehuiBean.getAssociationName() on txtXiehui in the else branch only. A six-argument method with a result that one caller uses is harder to read than what it replaces. I leave those branches where they are and share only the part that is truly identical.

Take a farmer with images "a.jpg" and content "fresh". Today the emptiness check is false, the loader gets "a.jpg" and imgFarmer, and txtFarmContent shows "fresh". With bindSection the same two values arrive as arguments and lead to the same loader call and the same text. Take a platform with images "" and content "checked": today imgPingtai becomes GONE and txtPingtaiInfo shows "checked", and the shared method does precisely that too. A null images value behaves like "" in both forms, because TextUtils.isEmpty accepts either.

The association is the one section with an extra step. Its name stays in the else branch, just ahead of the bindSection call, so it is still set only when that branch runs. This puts the name on txtXiehui before the image is handled instead of after it, but both happen in the same pass on different views, so nothing on screen differs. Reading getImages once rather than twice should not matter either, as these are probably plain getters.

One existing trait I keep on purpose: these steps set an image view to GONE when there is no image, and they never set it back to VISIBLE when there is one. If setAdapter ran a second time on the same views with an image present, a hidden image view would stay hidden. Whether that can happen depends on how often the presenter delivers data, and altering it would change behaviour, so it does not belong in a tidy-up. Should it ever need fixing, there will be a single place to do it.

Nothing changes for callers: GoodsDetailInfoAct still creates the fragment through newInstance with the id as a string, and bindSection is private. A test should pin down, for each section, that an image with text reaches the loader with that section's own image view, and that text alone hides only the image. It should also check that the association name appears alongside its text, since swapped views between sections are the likeliest slip here.

@@ -115,13 +115,7 @@
       farmerPromise.setVisibility(View.GONE);
       llFarmer.setVisibility(View.GONE);
     } else {
-      if (TextUtils.isEmpty(farmerBean.getImages())) {
-        imgFarmer.setVisibility(View.GONE);
-      } else {
-        ImageLoader.loadCenterCropWithSizeByRatioMatchParent(getContext(),
-            farmerBean.getImages(), imgFarmer);
-      }
-      txtFarmContent.setText(farmerBean.getContent());
+      bindSection(farmerBean.getImages(), farmerBean.getContent(), imgFarmer, txtFarmContent);
     }
 
     // Only the first association is shown, and a null or empty list leaves this section as it was.
@@ -132,15 +126,8 @@
         xiehuiPromise.setVisibility(View.GONE);
         llXiehui.setVisibility(View.GONE);
       } else {
-        if (TextUtils.isEmpty(xiehuiBean.getImages())) {
-          imgXiehui.setVisibility(View.GONE);
-
-        } else {
-          ImageLoader.loadCenterCropWithSizeByRatioMatchParent(getContext(),
-              xiehuiBean.getImages(), imgXiehui);
-        }
         txtXiehui.setText(xiehuiBean.getAssociationName());
-        txtXiehuiInfo.setText(xiehuiBean.getContent());
+        bindSection(xiehuiBean.getImages(), xiehuiBean.getContent(), imgXiehui, txtXiehuiInfo);
       }
     }
 
@@ -151,13 +138,7 @@
         pingtaiPromise.setVisibility(View.GONE);
         llPingtai.setVisibility(View.GONE);
       } else {
-        if (TextUtils.isEmpty(pingtaiBean.getImages())) {
-          imgPingtai.setVisibility(View.GONE);
-        } else {
-          ImageLoader.loadCenterCropWithSizeByRatioMatchParent(getContext(),
-              pingtaiBean.getImages(), imgPingtai);
-        }
-        txtPingtaiInfo.setText(pingtaiBean.getContent());
+        bindSection(pingtaiBean.getImages(), pingtaiBean.getContent(), imgPingtai, txtPingtaiInfo);
       }
     }
 
@@ -174,6 +155,20 @@
 
   }
 
+  /**
+   * Fills the image and the text of a section that is shown; without an image only the image view
+   * is hidden.
+   */
+  private void bindSection(String images, String content, ImageView imageView,
+      TextView textView) {
+    if (TextUtils.isEmpty(images)) {
+      imageView.setVisibility(View.GONE);
+    } else {
+      ImageLoader.loadCenterCropWithSizeByRatioMatchParent(getContext(), images, imageView);
+    }
+    textView.setText(content);
+  }
+
   @Override
   public void fetchData() {
     super.fetchData();
